When an image view reports no positive width or height, the wrapper falls back to the view's maximum size, but it gets that size only from the private fields of ImageView. If the platform renames or restricts those fields, a limit the app did set silently becomes 0, with only a log entry. Android 4.1 and later offer supported access to these limits, so rely on that there, including any answer a view subclass gives. Older versions must keep working as they do now. An unset, zero or negative limit must still count as 0.

The fallback matters when a view has no positive size of its own, for instance because it has not been laid out yet. At that point the maximum width or height is the best hint for how large a picture needs to be. Today that hint comes from one helper, getFieldValue, which takes a field name, looks it up on ImageView with getDeclaredField, makes it accessible and reads it. Both getHeight and getWidth call it, passing mMaxHeight and mMaxWidth.

The weakness is that these names are private details of the platform. Nothing obliges Android to keep them, and since Android 9 the platform restricts reflection on members outside the public SDK. Whether these two fields are affected on a given release and target level still has to be checked, but the code should not depend on the answer. ImageView has had public getMaxWidth and getMaxHeight methods since API level 16, and they report exactly the limits wanted here.

The way it fails makes this worse. Any exception in the helper is caught, passed to AppLogger.errorThrowable and turned into 0. That is the same value an unset limit gives, so the code asking for the size cannot tell the two apart. A picture would then probably be decoded at some default or full size, costing memory, while the layout plainly states a limit. Nothing crashes, so the loss is easy to miss.

Take a view whose base height is 0 and whose maximum height is 300. Under the present lines, as long as mMaxHeight can be read, the value 300 passes the check for greater than 0 and less than Integer.MAX_VALUE, and getHeight returns 300. If getDeclaredField throws, the result stays at its initial 0 and getHeight returns 0. Under the new lines, on API level 16 or later, getMaxHeight is asked and 300 comes back whether or not the field is reachable.

Now take a view with a base width of 0 and no maximum set. The width limit is then Integer.MAX_VALUE, which the present check excludes, so getWidth returns 0. The getter returns the same Integer.MAX_VALUE, so the new path needs the same check, otherwise callers would be handed an absurd width of 2147483647. I therefore move the bounds out of the reflective read into a small function of their own, and both sources pass through it. Zero and negative limits give 0 there too.

I could drop reflection altogether and call only the getters. That is the tidiest result, but it is right only if the lowest supported version is API level 16 or higher, and I do not know that from this code. The fact that reflection is used at all suggests that older versions were meant to be supported. Calling a missing method there would raise NoSuchMethodError, which is an Error and not an Exception, so even the existing catch clause would not contain it. A check of Build.VERSION.SDK_INT avoids the question, and the old branch can go once the minimum version allows it.

Another option is to keep reflection first and use the getter only when it fails. I reject that because it still touches private fields on every modern device and would still log a failure each time before recovering. The supported route should be the normal one, with the private fields confined to versions that have nothing else. Those versions are already released, so the field names on them are not going to change.

I want one function for the width limit and one for the height limit, each with its own version check. A single function with a flag for the dimension would save a few lines but make the call sites harder to read. Keeping the comparison with VERSION_CODES.JELLY_BEAN directly around each getter call also lets the usual Android static checks see that the call is guarded. The field names then sit beside the getters they stand in for, not in the size methods.

The reflective helper becomes simpler as a result. It returns the raw value, or logs and returns 0 when the read fails, just as now. I narrow its first parameter from Object to ImageView, since both callers pass an ImageView and any other object would only make the read fail. It is private, so nothing outside the class can depend on its signature.

One difference can be noticed. A subclass of ImageView that overrides getMaxWidth or getMaxHeight is now listened to on API level 16 and later, whereas the field read bypasses it. I consider that correct, because the public getter is how a view states its limit. An exception thrown by such an override would no longer be swallowed, and I leave it that way: it would be a fault in the app's own view, not a platform quirk to hide.

The conditions around the fallback stay put. It is still consulted only when the base size is zero or less and the view is still referenced, and a collected view still leaves the base value in place. The loader wraps every image view it is given in this class for its display calls, so those conditions should not shift as a side effect. The descriptive comments do need attention, since the one at the top says the limits are read by reflection, which will hold only for older versions.

A test should use a view with no size of its own and check a limit of 300 in each dimension, then an unset limit and a limit of 0, both expecting 0. Giving width and height different limits would catch the two being swapped. A view subclass that overrides the getters shows that the supported route is taken on API level 16 and later. The reflective branch needs a run on a device or simulated runtime below that level, where the same values should come back.

@@ -1,14 +1,17 @@
 /*
  * Adapts an ImageView to the image loader's view-aware interface and puts bitmaps and drawables
  * into the wrapped view. When the base class reports a width or height of zero or less, the size
- * falls back to the view's maximum width or height, read by reflection from ImageView's private
- * fields. The scale type is taken from the view while it is still referenced.
+ * falls back to the view's maximum width or height. These limits come from ImageView's public
+ * getters where the platform has them (API level 16 and later) and are read by reflection from its
+ * private fields on older versions. The scale type is taken from the view while it is still
+ * referenced.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,9 @@
 
 /**
  * Wrapper for {@link ImageView}.
+ * <p>
+ * While the view has no positive width or height of its own, its maximum width or height is reported
+ * instead. A maximum that is not set counts as 0.
  */
 public class ImageViewAware extends ViewAwareBase {
 	/**
@@ -47,24 +53,53 @@
 	}
 	
 	/**
-	 * Reads an int field of {@link ImageView} by reflection; returns 0 unless the value is positive.
+	 * Returns the maximum width set on the view, or 0 if there is none.
 	 */
-	private static int getFieldValue(Object object, String fieldName) {
-        int value = 0;
-        try {
-        	Field field = ImageView.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-			int fieldValue = (Integer) field.get(object);
-			// The upper bound excludes Integer.MAX_VALUE, so a field left at that value yields 0,
-			// the same as a missing field or a failed read.
-			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-				value = fieldValue;
-			}
-        } catch (Exception e) {
+	private static int resolveMaxWidth(ImageView imageView) {
+		int maxWidth;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			maxWidth = imageView.getMaxWidth();
+		} else {
+			maxWidth = getFieldValue(imageView, "mMaxWidth");
+		}
+		return limitOrZero(maxWidth);
+	}
+
+	/**
+	 * Returns the maximum height set on the view, or 0 if there is none.
+	 */
+	private static int resolveMaxHeight(ImageView imageView) {
+		int maxHeight;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			maxHeight = imageView.getMaxHeight();
+		} else {
+			maxHeight = getFieldValue(imageView, "mMaxHeight");
+		}
+		return limitOrZero(maxHeight);
+	}
+
+	/**
+	 * Returns the limit if it is usable as a size, otherwise 0.
+	 */
+	private static int limitOrZero(int limit) {
+		// ImageView keeps Integer.MAX_VALUE while no maximum is set, so that value yields 0.
+		return limit > 0 && limit < Integer.MAX_VALUE ? limit : 0;
+	}
+
+	/**
+	 * Reads an int field of {@link ImageView} by reflection; returns 0 if the read fails. Only for
+	 * platform versions without a public getter for the value.
+	 */
+	private static int getFieldValue(ImageView imageView, String fieldName) {
+		try {
+			Field field = ImageView.class.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			return (Integer) field.get(imageView);
+		} catch (Exception e) {
 			AppLogger.errorThrowable(e);
-        }
-        return value;
-    }
+			return 0;
+		}
+	}
 	
 	@Override
 	public void setDrawable(Drawable image, View view) {
@@ -79,12 +114,12 @@
 	@Override
 	public int getHeight() {
 		int height = super.getHeight();
-		// If the base height is 0 and mMaxHeight is 300, 300 is returned; if the view is no longer
-		// referenced, the base value is kept.
+		// If the base height is 0 and the view's maximum height is 300, 300 is returned; if the view
+		// is no longer referenced, the base value is kept.
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewReference.get();
 			if (imageView != null) {
-				height = getFieldValue(imageView, "mMaxHeight");
+				height = resolveMaxHeight(imageView);
 			}
 		}
 		return height;
@@ -105,7 +140,7 @@
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewReference.get();
 			if (imageView != null) {
-				width = getFieldValue(imageView, "mMaxWidth");
+				width = resolveMaxWidth(imageView);
 			}
 		}
 		return width;
